On the follow/fans screen the tab titles ignore a swipe. While a page is dragged, the old title stays bold at 16sp and the other stays normal at 14sp. Both then jump to their new look at once when the new page is selected, before it has finished sliding in.

The titles should grow and shrink in step with the swipe, with bold passing over at the halfway point, and a cancelled swipe should return them smoothly. At rest they should look as they do today. A start position outside the tabs should also highlight the page that is really shown, instead of no title at all.

The screen already listens to the ViewPager, but it uses only one of the three callbacks. In onCreateNew the anonymous OnPageChangeListener leaves onPageScrollStateChanged and onPageScrolled empty, and only onPageSelected does anything, by calling setCheckTitle. The titles therefore know two states, selected and not selected, and nothing tells them how far a page has moved.

The jump comes from when ViewPager calls onPageSelected. For an animated change it reports the target page when settling starts, not when the page arrives. The size goes from 14f to 16f, and the typeface from normal to bold, while most of the new page may still be off screen. During the drag before that, the titles do not react at all.

The information I need is already delivered. onPageScrolled passes the index of the left one of the two pages on screen, plus an offset from 0 up to but not including 1 that says how far that page has moved out. If the left title takes a share of one minus the offset and its right neighbour takes the offset itself, the two shares always add up to one. The size is then 14sp plus 2sp times the share.

Take a swipe from the first page, stopped with the finger down at position 0 and offset 0.25. Under the present lines index 0 is still 16sp bold and index 1 is 14sp normal, because the scroll callback is empty. Under the new lines index 0 gets a share of 0.75 and is 15.5sp bold, and index 1 gets 0.25 and is 14.5sp normal. At offset 0.75 the sizes are the other way round, and index 1 is the bold one.

Bold needs its own rule. Typeface.defaultFromStyle offers normal and bold with nothing in between, so the weight has to switch at some point. I could derive it from each title's share, but with a strict comparison neither title would be bold at exactly 0.5, and with an inclusive one both would be. Choosing one bold index from the offset avoids this: below 0.5 it is the left page, and from 0.5 on it is the right one, so exactly one title is bold.

Filling in onPageScrolled alone would make things worse. On release, onPageSelected would still snap the titles to their final look, and the next scroll callback would pull them back to an intermediate size, which shows as a flicker. The listener therefore has to remember the scroll state, and onPageSelected may style the titles only when that state is SCROLL_STATE_IDLE. ViewPager switches to settling before it announces the page of an animated change, so the check sees the right state.

The idle check in onPageSelected still has work to do, so I do not want to empty that callback. When the page is changed without animation, or before the first layout, the pager is idle and the titles should take their final look immediately. That includes the assignment of currentItem in onCreateNew when the starting page is not the first one.

When the pager returns to idle, I call setCheckTitle with mViewPager.currentItem. The last scroll callback normally ends with offset 0, which already gives a share of 1 and 16sp, so this is usually a repeat of the same values. It guarantees the resting look whatever the last offset was. A cancelled swipe needs no case of its own: the offset runs back to where it started, and the titles follow it.

There is a related mismatch at startup. The code assigns mPos to currentItem and then calls setCheckTitle(mPos), although mPos is not range-checked. ViewPager clamps the index itself. With a position of 5 it shows the last page, index 1, but setCheckTitle(5) matches no title and leaves both at 14sp normal. Reading the index back from mViewPager.currentItem gives 1, so the title of the page on screen is the bold one. For positions 0 and 1 the result is the same as today.

I keep setTabTextStateTitle as the override it is, with the same signature, because the base class probably declares it for other screens as well. Its result for a checked or unchecked title stays 16sp bold or 14sp normal. It now passes a share of 1 or 0 to a private helper that the scroll path uses too, so the resting and moving styles cannot drift apart. The two sizes become named constants for the same reason. The helper keeps the present tolerance for a null tab layout or a missing title view.

I considered starting a ValueAnimator from onPageSelected instead. It would soften the jump, but it would still ignore the finger during the drag, and it would run on its own clock beside the pager's settling animation. Scaling the title views would avoid layout work, but a scaled view keeps its old measured width, so the tab spacing would not match the 16sp layout at rest. Setting textSize from the offset ends exactly in the state the screen has now.

The cost is that a changed text size asks for a layout pass, now on many frames of a swipe instead of once. There are only two short titles, and TextView does nothing when the size or the typeface is equal to the one it already has, so I expect this to be acceptable. It is still worth watching on a slow device. It also remains to be checked that SlidingTabLayout does not set title sizes itself while scrolling.

The listener moves out of onCreateNew into a property, because it now carries state and has three working callbacks. It reads mViewPager only when a callback arrives, and it is registered through mViewPager itself, so the lateinit view is set by then. Callers see no difference in how the screen is opened: the class and the extras keep their names. As far as I know, a test for the mine page follows navigation from the home screen to this activity for both fans and follows, and that path does not depend on title styling.

A test should pin down the values at a few offsets. Position 0 with offset 0.25 should give 15.5sp bold and 14.5sp normal, and offset 0.5 should give 15sp for both with only index 1 bold. It should also check that a page selected while the pager is settling does not change the titles until a scroll or idle callback arrives, and that the idle state gives 16sp bold and 14sp normal. Finally, starting with position 5 or -1 should leave exactly one bold title, the one for the current page.

@@ -3,8 +3,9 @@
  * tab index into the intent, and the activity reads them back lazily. onCreateNew fills two lists
  * that share the same index order, one of tab titles (关注, then 粉丝) and one of fragments from
  * getFollowInstance and getFansInstance. It then attaches them to a ViewPager through the lazily
- * built adapter and links the SlidingTabLayout. Each page change restyles the tab titles so the
- * selected one is bold at 16sp and the rest are normal at 14sp.
+ * built adapter and links the SlidingTabLayout. At rest the title of the current page is bold at
+ * 16sp and the other is normal at 14sp. While a page is dragged or settling, both titles change
+ * size in step with the scroll offset, and bold passes to the other title at the halfway point.
  */
 package com.bellenor.pangdaxingqiu.ui.user.activity
 
@@ -38,6 +39,13 @@
 const val PARAM_FANS_FOLLOW_USER_ID = "PARAM_FANS_FOLLOW_USER_ID"
 const val PARAM_FAN_FOLLOW_POSITION = "PARAM_FAN_FOLLOW_POSITION"
 
+// Title sizes in sp for the current page at rest and for a page that is out of view.
+private const val TITLE_SIZE_SELECTED = 16f
+private const val TITLE_SIZE_NORMAL = 14f
+
+// From this scroll offset on, the right one of the two titles involved is bold, not the left one.
+private const val TITLE_BOLD_OFFSET = 0.5f
+
 class HnFansAndFollowActivity: BaseActivity() {
 
     override fun getContentViewId(): Int = R.layout.activity_hn_fans_and_follow
@@ -61,12 +69,40 @@
         HnTabPagerLazyAdapter(supportFragmentManager, mFragments, mTitles)
     }
 
+    /**
+     * Drives the title styling from the pager. The scroll callback follows the finger and the
+     * settling animation, and the idle state sets the final look.
+     */
+    private val mTitlePageListener = object : ViewPager.OnPageChangeListener {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setCheckTitle(mViewPager.currentItem)
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            setScrollTitle(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // An animated change reports its target page when settling starts. Styling it here would
+            // make the titles jump ahead of the scroll, so only a change at rest is handled.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setCheckTitle(position)
+            }
+        }
+    }
+
     private val mUserId: String by lazy {
         intent?.getStringExtra(PARAM_FANS_FOLLOW_USER_ID) ?: ""
     }
 
     private val mPos by lazy {
-        // A missing extra yields 0, the first tab.
+        // A missing extra yields 0, the first tab. The value may lie outside the tabs, so the page
+        // really shown has to be read from the ViewPager.
         intent?.getIntExtra(PARAM_FAN_FOLLOW_POSITION, 0) ?: 0
     }
 
@@ -82,28 +118,17 @@
         mFragments.add(getFollowInstance(mUserId))
         mFragments.add(getFansInstance(mUserId))
 
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-            override fun onPageSelected(position: Int) {
-                setCheckTitle(position)
-            }
-
-        })
+        mViewPager.addOnPageChangeListener(mTitlePageListener)
         // The limit equals the fragment count, here 2, so both pages are kept alive while
         // switching between them.
         mViewPager.offscreenPageLimit = mFragments.size
         mViewPager.adapter = mAdapter
         mSlidTab.setViewPager(mViewPager)
-        // mPos is not range-checked. setCheckTitle is called directly because selecting the page
-        // that is already current, such as 0, may not fire onPageSelected, which would leave the
-        // first tab unstyled.
+        // ViewPager clamps mPos to the existing pages, so the titles are styled from currentItem.
+        // setCheckTitle is called directly because selecting the page that is already current,
+        // such as 0, may not fire onPageSelected, which would leave the first tab unstyled.
         mViewPager.currentItem = mPos
-        setCheckTitle(mPos)
+        setCheckTitle(mViewPager.currentItem)
     }
 
     private fun initView() {
@@ -119,6 +144,26 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Styles the titles during a scroll. position is the left one of the two pages on screen, and
+     * offset, from 0 up to but not including 1, is how far that page has moved out of view.
+     */
+    private fun setScrollTitle(position: Int, offset: Float) {
+        try {
+            // With position 0 and offset 0.25, index 0 is set to 15.5sp bold and index 1 to 14.5sp
+            // normal. Any exception is swallowed, as in setCheckTitle.
+            val boldIndex = if (offset < TITLE_BOLD_OFFSET) position else position + 1
+            for (i in 0 until mTitles.size) {
+                val share = when (i) {
+                    position -> 1f - offset
+                    position + 1 -> offset
+                    else -> 0f
+                }
+                applyTitleStyle(i, share, i == boldIndex, mSlidTab)
+            }
+        } catch (e: Exception){}
     }
 
     private fun setCheckTitle(position: Int) {
@@ -136,11 +181,19 @@
     }
 
     override fun setTabTextStateTitle(position: Int, isCheck: Boolean, mSlidTab: SlidingTabLayout?) {
+        applyTitleStyle(position, if (isCheck) 1f else 0f, isCheck, mSlidTab)
+    }
+
+    /**
+     * share runs from 0, the normal size, to 1, the selected size. There is no typeface style
+     * between normal and bold, so isBold is passed separately.
+     */
+    private fun applyTitleStyle(position: Int, share: Float, isBold: Boolean, slidTab: SlidingTabLayout?) {
         // A null tab layout or a missing title view at that position leaves the tab unchanged.
-        mSlidTab?.let {
+        slidTab?.let {
             it.getTitleView(position)?.let { title ->
-                title.textSize = if (isCheck) 16f else 14f
-                title.typeface = Typeface.defaultFromStyle(if (isCheck) Typeface.BOLD else Typeface.NORMAL)
+                title.textSize = TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * share
+                title.typeface = Typeface.defaultFromStyle(if (isBold) Typeface.BOLD else Typeface.NORMAL)
             }
         }
     }
